The saved practice position only hands out its piece, chapter and cap question ids as raw strings, so each chapter list repeats its own null check and comparison to find the row to mark. Let the position itself answer whether it lies at a given id on each level, with an unset level matching nothing.

The position is a plain holder today. `getChapter_id` returns whatever string is stored, including null when nothing has been set, and the piece id is just as raw. Anyone who wants to know whether a list row is the place where the user stopped has to fetch the string, guard it and compare it. `ChapterNAdapter` and `ChapterNAdapter2` both do this several times, and not uniformly: some checks only rule out null, while others use `TextUtils.isEmpty` on the chapter id. The knowledge of what counts as "no position" belongs with the ids.

I add one question per level, `isAtPiece`, `isAtChapter` and `isAtCapQuestion`, each taking the id of the row. They share a private static helper, so the rule for an unset level is written once. A single method taking a level argument would need constants and a branch for unknown values, and three names read better at the call site. Changing the getters to return an empty string instead of null is not an option, because callers test for null. I leave the adapters alone; they can move over later, and the getters keep serving them as they do now.

The helper treats a null or empty saved id as no position and returns false. This is slightly stricter than a bare null check: a saved "" against a row id of "" is no match. It follows the stricter of the two habits, and a blank id is hardly a real place. A null row id also gives false, since `equals` is called on the saved string. The methods take a parameter and hold no state, so nothing new needs to be stored or parcelled.

Take a saved chapter id of "3". Now a caller gets "3" back and compares it by hand; with the new method, `isAtChapter("3")` is true and `isAtChapter("4")` is false. With the chapter never set, `getChapter_id` returns null and calling `equals` on it directly would throw, while `isAtChapter("3")` is simply false. A test should pin down a match and a mismatch on each level with three different ids, so that a mixed-up field shows, plus the null and empty cases.

@@ -59,6 +59,13 @@
         this.piece_id = piece_id;
     }
 
+    /**
+     * Whether the saved position lies in the piece with the given id.
+     */
+    public boolean isAtPiece(String id) {
+        return isSavedId(piece_id, id);
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -67,6 +74,21 @@
         this.chapter_id = chapter_id;
     }
 
+
+    public boolean isAtChapter(String id) {
+        return isSavedId(chapter_id, id);
+    }
+
+    public boolean isAtCapQuestion(String id) {
+        return isSavedId(cap_question_id, id);
+    }
+
+    /**
+     * A null or empty saved id means no position on that level, so it matches nothing.
+     */
+    private static boolean isSavedId(String savedId, String id) {
+        return savedId != null && !savedId.isEmpty() && savedId.equals(id);
+    }
 
     public JxdtBean() {
 
